The time helper only answers "may a minor play right now?" with a yes or no. A caller that wants to warn a minor before the Friday-to-Sunday 20:00–21:00 hour ends, or to say when play opens again, has to poll that answer and cannot tell how long is left. The helper should also report, against the same server-based time, how long the current play hour still lasts and how long remains until the next one begins. That way callers can schedule their checks and tell the player something precise. The existing yes/no answer must stay exactly as it is.

Today `canPlay()` builds a `Calendar` from `getCurrentTime()`, reads `DAY_OF_WEEK`, and returns true only when the day is Friday, Saturday or Sunday and `HOUR_OF_DAY` equals 20. That yes/no is the only thing the class exposes about the play window. The rules themselves are buried in that one expression: which days count and that the hour is 20. Nothing else in the class can reuse them.

That is the gap. Callers probably include an alarm receiver that rechecks on a timer. Such a caller has no way to learn when the allowed hour will close or when the next one opens. It can only ask again later and hope its interval is fine enough. A countdown ("10 minutes left") or a message like "you can play again on Friday at 20:00" cannot be built on a boolean. The class already does the hard part, a clock tied to server time. The window arithmetic belongs next to it rather than being redone by every caller with the device clock.

I will add two public queries: `getRemainingPlayTime()` and `getTimeUntilNextPlay()`. Both return milliseconds, and 0 is the neutral answer: no time remaining when play is not allowed, and no wait when it is. Milliseconds match `getCurrentTime()` and what an alarm scheduler wants, so callers can add the value straight to a clock.

To keep one definition of the window, I pull the rules into private helpers. `isPlayDay` holds the Friday/Saturday/Sunday check. `isPlayTime` adds the hour test as `hour >= PLAY_START_HOUR && hour < PLAY_END_HOUR`, with the constants 20 and 21. For whole hours that is exactly the old `== 20`, so `canPlay()` returns the same answers as before. `currentCalendar()` wraps the `Calendar.getInstance()` plus `setTimeInMillis(getCurrentTime())` pair that each query needs, and `setToHour` zeroes minutes, seconds and milliseconds at a given hour. I considered a one-hour-wide constant pair against a start hour plus a duration. I keep the start and end hours because the class comment already states the window as 20:00 to 21:00.

For the remaining time, when `isPlayTime` holds I note the current millis, move the same calendar to 21:00:00.000 that day, and subtract. For the next start, when play is not allowed there are two cases. On a play day before 20:00 the answer is 20:00 today. Otherwise I step the calendar forward one day at a time until `isPlayDay` holds, then set 20:00. That loop runs at most five times, for Sunday evening to Friday, and always ends because a play day is at most six days ahead. Stepping with `Calendar.add` on the day field and then fixing the wall-clock hour means a daylight-saving change in between still lands on 20:00 local. A plain 24-hour multiple would not.

Two examples with server time. On Friday at 20:30, `canPlay()` is true before and after. `getRemainingPlayTime()` gives 1,800,000 and `getTimeUntilNextPlay()` gives 0. On Sunday at 21:15, `canPlay()` is false as before, since the hour is 21. The remaining time is 0. The next start walks Monday through Friday and lands on Friday 20:00, which is 118 hours 45 minutes away: 427,500,000 ms. On Friday at 19:00 the next start is the same day, 3,600,000 ms ahead.

Edge cases: exactly 21:00:00.000 on a play day has hour 21, so play is not allowed and the next start is the following play day. That matches `canPlay()` turning false at that moment, so the two queries never disagree with it. Before the server has answered, `getCurrentTime()` falls back to the device time, and the new queries inherit that the same way `canPlay()` does. Nothing in `getServiceDate()`, the stored time or the server request changes. The zone used is the default one from `Calendar.getInstance()`, the same as before, which also matches how the server string is parsed.

The class comment has to mention the new answers. Callers that only use `canPlay()` and `getServiceDate()` keep compiling and getting the same results. A test should pin down the boundaries: 19:59:59.999 and 20:00 on a Friday, 20:59:59.999 and 21:00 on Sunday, a Thursday evening, and a Sunday late evening. At each point it should check that `canPlay()` agrees with which of the two durations is zero, and that remaining plus the current time lands on 21:00 exactly. Driving that through the server time would need a fake response. The existing test already waits on `canPlay()` after `getServiceDate()`, so the new queries can be asserted for consistency there, with remaining time positive exactly when play is allowed.

@@ -13,13 +13,18 @@
 
 /**
  * Keeps the server's time and answers whether a minor may play now: Friday, Saturday and Sunday
- * from 20:00 to 21:00 of that time.
+ * from 20:00 to 21:00 of that time. It also tells how long the current play hour still lasts and
+ * how long it is until the next one begins.
  */
 public final class DateUtil {
 
     public static final DateUtil INSTANCE = new DateUtil();
 
     private static final String TAG = "DateUtil";
+
+    /** Minors may play from this hour, inclusive, until the end hour, exclusive, on the play days. */
+    private static final int PLAY_START_HOUR = 20;
+    private static final int PLAY_END_HOUR = 21;
 
     /** Server time in ms when it was read, and the elapsed-realtime clock at that moment. */
     private volatile long serviceTime = -1L;
@@ -75,11 +80,61 @@
         return serviceTime + (SystemClock.elapsedRealtime() - elapsedAtServiceTime);
     }
 
-    public boolean canPlay() {
+    private Calendar currentCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getCurrentTime());
+        return calendar;
+    }
+
+    private static boolean isPlayDay(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        boolean playDay = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        return playDay && calendar.get(Calendar.HOUR_OF_DAY) == 20;
+        return day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    private static boolean isPlayTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return isPlayDay(calendar) && hour >= PLAY_START_HOUR && hour < PLAY_END_HOUR;
+    }
+
+    private static void setToHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    public boolean canPlay() {
+        return isPlayTime(currentCalendar());
+    }
+
+    /**
+     * Milliseconds left until the current play hour ends; 0 when a minor may not play now.
+     */
+    public long getRemainingPlayTime() {
+        Calendar calendar = currentCalendar();
+        if (!isPlayTime(calendar)) {
+            return 0L;
+        }
+        long now = calendar.getTimeInMillis();
+        setToHour(calendar, PLAY_END_HOUR);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * Milliseconds until the next play hour starts; 0 when a minor may play now.
+     */
+    public long getTimeUntilNextPlay() {
+        Calendar calendar = currentCalendar();
+        if (isPlayTime(calendar)) {
+            return 0L;
+        }
+        long now = calendar.getTimeInMillis();
+        if (!isPlayDay(calendar) || calendar.get(Calendar.HOUR_OF_DAY) >= PLAY_START_HOUR) {
+            do {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } while (!isPlayDay(calendar));
+        }
+        setToHour(calendar, PLAY_START_HOUR);
+        return calendar.getTimeInMillis() - now;
     }
 }
